Two values in a signature document can be written but never read back. Once a Signature.xml has been unmarshalled, there is no way to get at the SignatureDateTime of its SignedInfo or at the Company of its Provider, because neither has a getter. Tools that inspect or merge signed documents, and tests that check what a signing tool wrote, therefore cannot see when a document was signed or by which company's provider. Both values should be readable. The signing time should also be readable and writable as a java.time value, in a format the caller chooses, while the document still stores it as plain text.

SignedInfo keeps SignatureDateTime in a protected String field. The comment above that field says "Setter only; kept as text and not parsed into a date", and the only public member that touches it is setSignatureDateTime(String). Provider is in the same position for Company: its Javadoc says "Company has a setter but no getter." All the other members of Signature, SignedInfo, Provider and Seal have a getter. The signing tools fill the document and the merge tool and tests read it back, so these two gaps are the only places where data that goes into the XML cannot come out of the object model.

The cause is simply that the getters were never written. It matters more than it might seem. The merge code already reads SignedInfo, Seal.BaseLoc and SignedValue from unmarshalled signatures, and the SignTool3 test reads Signature.xml back to assert on SignedValue. A test that wants to check the time the tool stamped, or a merge step that wants to keep or compare it, has nothing to call. The only workaround is reflection on a protected field, or a raw DOM pass over the file. Both defeat the purpose of the JAXB model.

The plain part of the fix is a getSignatureDateTime() returning the stored text and a getCompany() on Provider. Both names follow the bean naming the rest of the class uses, so nothing existing is renamed and every current caller still compiles unchanged.

The signing time deserves a little more than a string getter. Every caller that sets it today has to format a date into text by hand, and every reader would have to parse it back by hand. I want SignedInfo to convert between the stored text and a java.time LocalDateTime. I do not want to hard-code a date pattern for that. The field comment deliberately leaves the value as text, and this file makes no promise about which textual form the document uses. Different producers may well write it differently. So the conversion takes a DateTimeFormatter from the caller.

That gives two new overloads. getSignatureDateTime(DateTimeFormatter) returns null when no time is stored, and otherwise parses the trimmed text with the given formatter. setSignatureDateTime(LocalDateTime, DateTimeFormatter) stores the formatted text, or null when the value is null. The existing String setter stays exactly as it is, and the stored form stays a String, so what gets marshalled is identical to what the caller would have produced by formatting the value themselves.

I considered changing the field itself to a date type with an XmlAdapter. That would change how the element is read and written, and it would break any document whose time does not match whatever pattern the adapter assumes. Today such documents load fine because the value is opaque text. Keeping the field a String and converting only on request leaves the stored format alone and leaves the parsing risk with the caller who asked for it.

One thing to check is that the new public methods do not become XML properties. The classes declare no XmlAccessorType, yet they already pair public getters and setters, such as getProvider and setProvider, with annotated fields of the same name. That works only if the package probably sets field access, which still has to be confirmed but is implied by the existing pairs loading at all. Under field access, public methods are ignored by JAXB. The new getSignatureDateTime() and getCompany() pair with their setters the same way getProvider does. The formatter overloads have an extra parameter, so they are not bean accessors under any access type. The propOrder lists name fields and do not change.

On edge cases, a null field gives null from the parsing getter rather than an exception. This matches how an absent optional element would be handled. Text that does not fit the formatter makes LocalDateTime.parse throw DateTimeParseException. I let that propagate and say so in the Javadoc, because silently returning null would hide a real mismatch between the document and what the caller expected. The parse trims the text first. Pretty-printed XML can leave whitespace around element content, and that should not defeat a correct pattern. Trimming happens only on the parse path, and the stored string is never modified. A formatter that carries zone or offset fields still works for LocalDateTime as long as the text also provides the local date and time. That is the formatter's business, not this class's.

Passing a null formatter will throw a NullPointerException whenever there is a value to parse or format. I am not adding a separate check for it, because that would be the generic null-guard pattern and the resulting message is adequate.

Here is a concrete example. Take a SignedInfo whose stored text is "2024-05-01 10:15:30". Today a caller can do nothing with it after loading. With the new lines, getSignatureDateTime() returns "2024-05-01 10:15:30". getSignatureDateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns the LocalDateTime 2024-05-01T10:15:30. The same text parsed with DateTimeFormatter.ISO_LOCAL_DATE_TIME throws DateTimeParseException, because the separator is a space rather than T. In the other direction, setSignatureDateTime(LocalDateTime.of(2024, 5, 1, 10, 15, 30), DateTimeFormatter.ISO_LOCAL_DATE_TIME) stores "2024-05-01T10:15:30". That is exactly what setSignatureDateTime(String) would store if the caller had formatted the value the same way.

For the provider, a Provider built with setCompany("Example Co") currently gives no way to read that value back. After the change, getCompany() returns "Example Co", and a Provider that never had the attribute returns null.

Some comments become false or incomplete and need mending. The field comment "Setter only; kept as text and not parsed into a date" has to say that the value is still stored as text but can be converted through a caller-supplied formatter. The Provider Javadoc claiming there is no getter for Company must go. The header comment says every value is stored as given, which remains true. I will add a sentence there noting that the signing time can also be handled as a LocalDateTime and that everything settable can be read back. The new java.time imports go in the existing import block, ahead of java.util.

Tests should cover a few things. A Signature marshalled with a time set through the LocalDateTime overload should unmarshal to the same text and parse back to an equal LocalDateTime with the same formatter. A document without SignatureDateTime should give null from both getters. A mismatched formatter should throw DateTimeParseException. Padded text such as " 2024-05-01 10:15:30 " should parse, and the plain getter should still return it with its spaces. Provider.getCompany should survive a marshal and unmarshal round trip, and should be null when the attribute is absent. The SignTool3 test reads Signature.xml back, and that is the natural place to additionally assert the provider company and signing time once the tool sets them.

@@ -3,10 +3,14 @@
  * gathers the provider, method and time, the References list of protected files, any stamp
  * placements and the seal location, also in a fixed order. Every value is a string or a nested
  * object stored as given; nothing here signs, hashes or verifies. Optional members left null are
- * dropped when writing.
+ * dropped when writing. The signing time stays text in the document but can also be read or set
+ * as a LocalDateTime through a formatter the caller supplies, and every value that can be set can
+ * also be read back after unmarshalling.
  */
 package org.ofdspec;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,8 @@
         // Optional; the method is kept as text.
         @XmlElement(name = "SignatureMethod")
         protected String signatureMethod;
-        // Setter only; kept as text and not parsed into a date.
+        // Kept as text in the document; the formatter overloads convert to and from LocalDateTime
+        // without changing how the value is stored.
         @XmlElement(name = "SignatureDateTime")
         protected String signatureDateTime;
         // The References wrapper carries its own CheckMethod and the check value for each file.
@@ -80,8 +85,37 @@
             this.signatureMethod = value;
         }
 
+        public String getSignatureDateTime() {
+            return signatureDateTime;
+        }
+
         public void setSignatureDateTime(String value) {
             this.signatureDateTime = value;
+        }
+
+        /**
+         * Parses the stored signing time with the given formatter.
+         * Surrounding whitespace is ignored for parsing; the stored text is not changed.
+         *
+         * @param format formatter matching the text in the document
+         * @return the signing time, or null when none is stored
+         * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+         */
+        public LocalDateTime getSignatureDateTime(DateTimeFormatter format) {
+            if (signatureDateTime == null) {
+                return null;
+            }
+            return LocalDateTime.parse(signatureDateTime.trim(), format);
+        }
+
+        /**
+         * Stores the signing time as text produced by the given formatter.
+         *
+         * @param value  the signing time; null leaves SignatureDateTime out
+         * @param format formatter deciding the text written to the document
+         */
+        public void setSignatureDateTime(LocalDateTime value, DateTimeFormatter format) {
+            this.signatureDateTime = value == null ? null : format.format(value);
         }
 
         public References getReferences() {
@@ -130,9 +164,10 @@
                 this.version = value;
             }
 
-            /**
-             * Company has a setter but no getter.
-             */
+            public String getCompany() {
+                return company;
+            }
+
             public void setCompany(String value) {
                 this.company = value;
             }
